Lyric data loaded from JSON is accepted whatever it contains. A song with no lyric list, a negative average BPM or a minimum tone above its maximum goes unnoticed until something downstream fails with a bare NullPointerException or a strange result. Neither message says which song was at fault. I want a way to check a loaded song once and get one clear message naming the song and every problem found. Setting an impossible BPM should also be refused at once, with a message that says why. This makes broken drafts and bad files much quicker to trace.

Right now this bean is a set of fields with plain getters and setters, and Gson fills it straight from JSON. The comment above the lists already admits the weak spot: `fixPinYinList`, `lyricInfoList` and `toneInfo` stay null until set or read, and every caller has to check for that itself. Nothing checks the scalar values either. `setAvgBpm` stores any int, and `minTone` and `maxTone` can be any pair at all. A file with `"minTone": 60, "maxTone": 55` and no `lyricInfo` key loads without complaint. The failure then shows up later, in whatever code walks the lyric list or works out a range from the tones, and it carries no hint of which song caused it.

Setters alone cannot fix this. Gson writes the fields directly and never calls them, so data coming from JSON would skip any check placed there. What is needed is one explicit check that a loader can call after deserialising. I am adding a public `validate()` that gathers every problem into a list and throws a single `IllegalStateException` if the list is not empty. Reporting all the problems together means someone fixing a draft sees everything at once, not one fault per attempt. The message starts with the song, given by title and `musicId`, because those two fields are what a person uses to find the bad file or draft.

Here is what it checks. A missing `lyricInfoList` is an error, since a lyric data object with no lyrics has nothing to edit or show. An empty list is allowed, because a song whose lyrics are still being written can reasonably have none. A negative `avgBpm` is an error. `minTone > maxTone` is an error, and the comparison is strict, so equal tones pass, including the default 0 and 0. I leave `fixPinYinList` and `toneInfo` alone. Pinyin fixes are optional, and the draft code already treats a null `toneInfo` as a normal case when it builds the project name, so failing on it would break data that works today.

For the setters, I make only `setAvgBpm` throw an `IllegalArgumentException` for a negative value. A tempo below zero has no meaning, and the check depends on nothing else. I do not check the tone ordering in `setMinTone` or `setMaxTone`. Both start at 0, so a caller that sets `minTone` to 60 before it raises `maxTone` would be rejected for a valid final state. That check is order-dependent, so it belongs in `validate()`, which sees the finished object.

A small private `describeSong()` builds the song label for both messages. It quotes the title, or says `<untitled>` when the title is null or empty. That case is easy to reach, because the title starts out as `""` and Gson writes null if the JSON holds an explicit null. `validate()` needs `java.util.ArrayList`, so that import comes too. The comment over the list fields now mentions `validate()` as the alternative to checking for null one field at a time.

Take one example: title "Moon", musicId 42, minTone 60, maxTone 55, with no lyricInfo in the JSON. Today the object loads silently. With the change, `validate()` throws "Invalid lyric data for "Moon" (musicId 42): lyricInfo is missing; minTone 60 is above maxTone 55". Another example: calling `setAvgBpm(-1)` on that song stores -1 today. After the change it throws "avgBpm must not be negative, got -1 for "Moon" (musicId 42)" and leaves the old value in place.

Existing callers keep working. The getters return exactly what they return now, so the draft manager's title and tone-name handling is unchanged. `validate()` only runs when someone calls it. The one behaviour change a caller can notice is the exception from `setAvgBpm` for negative values. The draft parsing code in the lyric edit view model probably only passes non-negative values, but that still has to be checked. The JSON keys and the stored format are not touched.

A test should cover these cases. A default-constructed object with only a lyric list set passes. Equal tones pass. Each failure case alone produces its own message fragment, and a combined case lists the fragments in the order they are checked. An empty or null title produces `<untitled>`. `setAvgBpm(0)` is accepted, and `setAvgBpm(-1)` throws without changing the field.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LLyricData implements Cloneable, Serializable {
@@ -39,7 +40,8 @@
 
     /**
      * The lists and toneInfo have no initial value and stay null until set or read from JSON, so
-     * callers must check for null.
+     * callers must check for null, or call validate() to get one message naming everything that
+     * is missing or inconsistent.
      */
     @SerializedName("fixPinYin")
     List<LFixPinYin> fixPinYinList;
@@ -104,6 +106,10 @@
     }
 
     public void setAvgBpm(int avgBpm) {
+        if (avgBpm < 0) {
+            throw new IllegalArgumentException("avgBpm must not be negative, got " + avgBpm
+                    + " for " + describeSong());
+        }
         this.avgBpm = avgBpm;
     }
 
@@ -144,4 +150,31 @@
     public void setLyricInfoList(List<LLyricInfo> lyricInfoList) {
         this.lyricInfoList = lyricInfoList;
     }
+
+    /**
+     * Checks data read from JSON, which Gson fills without going through the setters, and throws
+     * IllegalStateException naming the song and every problem found. An empty lyric list, a null
+     * fixPinYin list and a null toneInfo are accepted.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (lyricInfoList == null) {
+            problems.add("lyricInfo is missing");
+        }
+        if (avgBpm < 0) {
+            problems.add("avgBpm is negative (" + avgBpm + ")");
+        }
+        if (minTone > maxTone) {
+            problems.add("minTone " + minTone + " is above maxTone " + maxTone);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid lyric data for " + describeSong() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private String describeSong() {
+        String name = title == null || title.isEmpty() ? "<untitled>" : "\"" + title + "\"";
+        return name + " (musicId " + musicId + ")";
+    }
 }
